Only the saveable holder behaviour of this packed function can be built with typed arguments and no class id. For the voice recording, surface support check and gallery behaviours, a caller must pass six untyped values plus the right id. A swapped or wrongly typed value then compiles and fails only when the function is invoked.

Let each of these three behaviours also be constructed from its own argument types, in slot order, with the id chosen for the caller, so that such mistakes are caught at compile time. Calls that pass an explicit id must keep working unchanged.

The class packs six values and an id, and `invoke` branches on that id. One constructor is safe to use: it takes the holder, saver, registry and the rest under their real types and fixes the id at 2 itself. The other constructor takes everything as `Any?` and leaves the id to the caller. Its own comment admits the price: the caller must fill each slot with the type that the chosen branch casts to, or `invoke` throws `ClassCastException`.

That leaves three of the four behaviours without help from the compiler. Id 0 casts its slots to `VoiceRecording`, `ChatEngine`, `String`, `Context`, a launcher and a `State`. Id 1 wants a `SupportedSurfaceCombination`, its `FeatureSettings`, an `ArrayList`, a `LinkedHashMap`, a `List` and another `ArrayList`. The fallback branch wants a `Function1`, a `MutableState`, an `ExoPlayer`, two `MutableLongState` values and a `State`. All of those types are already known here, yet nothing in the general constructor's signature says so.

Take id 0 with the string and the context the wrong way round, so that the `Context` sits in `f$2` and the string in `f$3`. Today that compiles, the object is built, and the cast of `f$2` to `String` throws once somebody invokes it, possibly far from where the mistake was made. With a constructor that declares `f$2` as `String` and `f$3` as `Context`, the same six arguments without an id match no constructor and the call does not compile. In the correct order they store id 0 and reach the same branch with the same slots.

A second example is a plain `HashMap` passed in `f$3` with id 1. The general constructor accepts it, and the cast to `LinkedHashMap` fails on invocation. The typed form asks for `LinkedHashMap<*, *>`, so the compiler rejects it. A null in one of these slots is refused from Kotlin code as well, because every new parameter is non-null, just as the casts in these three branches are.

I considered checking the slot types inside the general constructor instead. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also repeat every cast as a check. Overloads fit better, because the saveable holder behaviour already works that way and the types in each signature can be copied straight from the casts. The general constructor stays for callers that pass an id, and its comment gains a pointer to the typed ones.

Each new constructor simply delegates to the general one with its id appended, so there remains a single place that copies the six slots for them. I keep the parameter names `f$0` to `f$5` in slot order. The saveable constructor is the odd one out, since it takes the registry before the key and stores it in `f$3`; I leave its parameter order alone because callers probably depend on it. Positional names also avoid claiming a meaning for values such as the string, which this class merely passes on.

Once constructors choose ids, each of the ids 0, 1 and 2 appears both where it is stored and where `invoke` compares it. With bare numbers, one side could be changed without the other. I therefore name the four ids in a private companion object and use the names on both sides, including the saveable constructor that now stores a literal 2. The constants are bytes, so `when` can compare the stored byte directly and the `toInt()` conversion is no longer needed. The values 0, 1 and 2 keep their meaning.

The gallery branch needs some thought, because it has no id of its own: it is the `else`, reached by anything other than 0, 1 or 2. The typed constructor has to store something, and 3 is the next free value. I do not turn the `else` into a branch for 3 only, since a caller that passes 4 or any other number today gets the gallery helper and must go on getting it. A short comment there says that both routes arrive at the same place.

The overloads do not compete with each other. The general constructor has seven parameters and the others six, and the first parameter of each typed form is a different, non-null type. The type parameters are star projections, so the compiler checks the containers but not their elements. That is no weaker than the casts, which do not check elements either, and guessing at tighter element types could shut out legitimate callers.

Tests should build each of the three behaviours through its typed constructor and confirm that `$r8$classId` holds 0, 1 and 3 and that each argument is found in the slot of its name. One case should pass an id such as 7 to the general constructor with gallery values and confirm that the fallback still runs. Another should confirm that the saveable constructor still stores 2.

@@ -4,7 +4,9 @@
  * SupportedSurfaceCombination.checkSupported on them, and id 2 refreshes a SaveableHolder. Every
  * other id hands them to a GalleryVideoKt helper. The casts in invoke assume the constructor
  * stored values of the matching types in the matching slots, so a slot and its id must be changed
- * together.
+ * together. Each behaviour has a constructor that takes its own types and sets the id itself; the
+ * general constructor, which takes untyped values and an id, remains for callers that choose the
+ * id themselves.
  */
 package com.vellabex.app.ui
 
@@ -25,6 +27,14 @@
 import com.vellabex.app.ui.screens.GalleryVideoKt
 
 class `TruchiRootKt$$ExternalSyntheticLambda135` : Function0<Any?> {
+    private companion object {
+        // invoke picks its branch by these ids, and each typed constructor stores one of them.
+        const val TRUCHI_ROOT_ID: Byte = 0
+        const val CHECK_SUPPORTED_ID: Byte = 1
+        const val SAVEABLE_HOLDER_ID: Byte = 2
+        const val GALLERY_VIDEO_ID: Byte = 3
+    }
+
     @JvmField val `$r8$classId`: Byte
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -43,7 +53,7 @@
     ) {
         // This constructor fixes the id at 2 and stores the key in f$2 and the registry in f$3,
         // the same slots branch 2 reads them back from.
-        this.`$r8$classId` = 2
+        this.`$r8$classId` = SAVEABLE_HOLDER_ID
         this.`f$0` = holder
         this.`f$1` = saver
         this.`f$3` = registry
@@ -54,7 +64,8 @@
 
     /**
      * The general constructor takes the id from the caller, who must fill each slot with the type
-     * the chosen branch casts to, or invoke throws ClassCastException.
+     * the chosen branch casts to, or invoke throws ClassCastException. The typed constructors
+     * leave that check to the compiler.
      */
     constructor(`f$0`: Any?, `f$1`: Any?, `f$2`: Any?, `f$3`: Any?, `f$4`: Any?, `f$5`: Any?, classId: Byte) {
         this.`$r8$classId` = classId
@@ -66,16 +77,46 @@
         this.`f$5` = `f$5`
     }
 
+    /** Builds the TruchiRootKt behaviour; each argument goes to the slot of the same name. */
+    constructor(
+        `f$0`: VoiceRecording,
+        `f$1`: ChatEngine,
+        `f$2`: String,
+        `f$3`: Context,
+        `f$4`: ManagedActivityResultLauncher<*, *>,
+        `f$5`: State<*>
+    ) : this(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, TRUCHI_ROOT_ID)
+
+    /** Builds the checkSupported behaviour; each argument goes to the slot of the same name. */
+    constructor(
+        `f$0`: SupportedSurfaceCombination,
+        `f$1`: FeatureSettings,
+        `f$2`: ArrayList<*>,
+        `f$3`: LinkedHashMap<*, *>,
+        `f$4`: List<*>,
+        `f$5`: ArrayList<*>
+    ) : this(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, CHECK_SUPPORTED_ID)
+
+    /** Builds the GalleryVideoKt behaviour; each argument goes to the slot of the same name. */
+    constructor(
+        `f$0`: Function1<*, *>,
+        `f$1`: MutableState<*>,
+        `f$2`: ExoPlayer,
+        `f$3`: MutableLongState,
+        `f$4`: MutableLongState,
+        `f$5`: State<*>
+    ) : this(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, GALLERY_VIDEO_ID)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (this.`$r8$classId`.toInt()) {
-            0 -> {
+        when (this.`$r8$classId`) {
+            TRUCHI_ROOT_ID -> {
                 return TruchiRootKt.`$r8$lambda$Tg8qYQkbi0LTWV77sDzmxXcseh0`(`f$0` as VoiceRecording, `f$1` as ChatEngine, `f$2` as String, `f$3` as Context, `f$4` as ManagedActivityResultLauncher<*, *>, `f$5` as State<*>)
             }
-            1 -> {
+            CHECK_SUPPORTED_ID -> {
                 return (`f$0` as SupportedSurfaceCombination).checkSupported(`f$1` as FeatureSettings, `f$2` as ArrayList<*>, `f$3` as LinkedHashMap<*, *>, `f$4` as List<*>, `f$5` as ArrayList<*>)
             }
-            2 -> {
+            SAVEABLE_HOLDER_ID -> {
                 val saveableHolder = `f$0` as SaveableHolder<Any?>
                 val saver = `f$1` as Saver<Any?, Any>
                 val saveableStateRegistry = `f$3` as SaveableStateRegistry?
@@ -110,6 +151,7 @@
                 }
                 return Unit
             }
+            // GALLERY_VIDEO_ID lands here, and so does any other id given to the general constructor.
             else -> {
                 return GalleryVideoKt.`$r8$lambda$o5OpvV4Oe_Y48eziUnA8dQhtkfo`(`f$0` as Function1<*, *>, `f$1` as MutableState<*>, `f$2` as ExoPlayer, `f$3` as MutableLongState, `f$4` as MutableLongState, `f$5` as State<*>)
             }
